When a user enrolls in a subject on the subject detail page and goes back, the screen that opened the page has no way to know. It receives the same cancelled, empty result as when the user only looked, so a list cannot update the row or ask for fresh data. A screen that opens the page for a result should be able to learn whether the page announced an enrollment and for which subject, even if the page was recreated in between. Screens that open the page as they do today must notice no difference.

The page knows the moment at which an enrollment succeeds, but it keeps that knowledge to itself. When vmodel.groupToastShown becomes true, the callback reads the link entity and goes on to the QR share dialog, whose title 公开课报名成功 says that the enrollment went through. Nothing in that step tells the screen underneath. The user reads the message, goes back, and the opener is left with whatever it displayed before.

The cause is that the callback never sets an activity result. An Android activity that finishes without one reports RESULT_CANCELED, which is 0, with null data. That is also what the opener gets when the user scrolls through the lessons and leaves. The two outcomes are therefore identical from outside, even for a caller that starts the page for a result and takes care to check what comes back.

The natural channel is the activity result. createIntent only builds an Intent and leaves the starting to the caller, so a caller can already pass that Intent to startActivityForResult without any change in the signature. What is missing is the other half: the page has to set a result when the enrollment is announced, and the caller needs a dependable way to read it.

I considered finer-grained places for the signal, above all the point where the enrollment is requested. A request is not a success, though, and a list that marks a row as enrolled on a request that later fails would be wrong. groupToastShown is the one signal whose handler states success to the user, so the result should agree with it: if the user is told that the enrollment worked, the opener is told too.

Another possibility is a shared event or a static listener that the lists subscribe to. That would reach screens that never asked, and it would add a lifetime to manage on both sides. A result is delivered once, to the activity that started the page, and it fits a page that already exposes its launch contract through the Launcher companion. I therefore put the reading side there as well, as getEnrolledSubject.

The result carries the subject itself rather than a bare RESULT_OK. A list with many rows needs to know which one changed, and without the subject it would have to remember what was tapped. The entity already travels as an extra under "subject", so it can travel back under the same key. The key is then used for writing and reading in both directions, and for that reason I name it KEY_SUBJECT; its value stays "subject", so intents built today keep their shape.

getEnrolledSubject takes the result code and the nullable data, and returns the subject or null. It returns null for any code other than RESULT_OK and also for RESULT_OK without data. A caller thus has a single null check to write, and the key can remain private. The caller still has to compare its own request code first, because the request code belongs to the caller and not to this page.

Recreation is the case that needs most care. The result code and data belong to the activity instance, so they disappear when the system destroys the page and builds a new one. If the user enrolls, rotates the device and then goes back, setting the result only in the callback would report a cancelled page again. I keep a field named enrolled, write it in onSaveInstanceState, and set the result again when the new instance is created.

The saved flag alone leaves a small gap. The enrollment can complete after the state has been saved but before the instance is replaced, and then the bundle holds false. The view model survives a configuration change, and the page does not reset groupToastShown. A property callback fires only on a change, so a new instance would not hear about a value that is already true. restoreEnrolled therefore also looks at the flag itself. The view model alone would not suffice either, because it does not survive the death of the process, whereas the bundle does.

The order inside onCreate matters. Building the result reads vmodel.subject, which is assigned in initViewModel, so the restore step has to come after that call. I put it last, after initViews, where everything is ready. On a first launch savedInstanceState is null and the flag in a new view model is probably false, so the step does nothing and the default result remains in place.

Take a subject A opened for a result, with the user enrolling and then going back. Under the present lines the opener receives 0 and null. Under the new lines markEnrolled sets RESULT_OK, which is -1, with A under "subject", and getEnrolledSubject returns A. With a rotation between the dialog and the back press, the bundle holds true under "enrolled", the new instance calls markEnrolled again, and the opener still receives -1 and A.

If the user opens A and leaves without enrolling, the opener receives 0 and null both before and after the change, and getEnrolledSubject returns null. If markEnrolled runs twice on one instance, it replaces the result with an equal one, so no counting or guarding is necessary. The call sits at the top of the branch, ahead of the work for the share dialog, so the result is in place before anything is shown.

Existing callers keep working. SubjectDetailClickListener, FreeCourseListAdapter and MallSubjectListAdapter all call createIntent with a context and a subject, and that signature does not change. The click listener passes the Intent to plain startActivity, and Android delivers no result to such a caller, so the new result has no effect there. Making the lists use the result is a separate step for those screens. I still have to check that BaseActivity does not set a result of its own.

A test should start the page with a subject, set groupToastShown to true, and check that the result code is RESULT_OK and that getEnrolledSubject returns the subject. It should check the untouched page as well, where the helper must return null. A third case should save the state after the enrollment, create a new instance from the bundle and expect the same result as before. Two small cases on the helper, a cancelled code with data and RESULT_OK with null data, should both give null.

@@ -5,9 +5,14 @@
  * calls: setting a field makes the activity show a dialog, navigate or finish. Most handlers then
  * reset their field so that the next set counts as a change again. onCreate must build the view
  * model and adapter before the listeners and views that read them.
+ *
+ * A screen that starts the page for a result learns whether the subject was enrolled here. The
+ * result is RESULT_OK with the subject once the page has announced the enrollment, and the default
+ * RESULT_CANCELED otherwise. Launcher.getEnrolledSubject reads it.
  */
 package com.zenvetia.mall.mall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,14 +44,42 @@
      * first.
      */
     private var dialog: SubjectDetailDialog? = null
+    /**
+     * Whether the page has announced a successful enrollment. It is saved with the instance state,
+     * because a result set on an activity is lost when the activity is recreated.
+     */
+    private var enrolled = false
     companion object Launcher {
         /**
-         * The "subject" key must match the one read in initViewModel.
+         * Carries the subject in both directions: in the intent that opens the page and in the
+         * result that reports an enrollment.
+         */
+        private const val KEY_SUBJECT = "subject"
+        /**
+         * Holds the enrolled flag in the saved instance state.
+         */
+        private const val KEY_ENROLLED = "enrolled"
+
+        /**
+         * Start the intent for a result to learn whether the user enrolled in the subject, and
+         * pass that result to getEnrolledSubject.
          */
         fun createIntent(context: Context, subject: SubjectEntity): Intent {
             val intent = Intent(context, SubjectDetailActivity::class.java)
-            intent.putExtra("subject", subject)
+            intent.putExtra(KEY_SUBJECT, subject)
             return intent
+        }
+
+        /**
+         * Reads the result of a page started with createIntent. Returns the subject that was
+         * enrolled, or null if the page closed without announcing an enrollment. The caller checks
+         * its own request code first.
+         */
+        fun getEnrolledSubject(resultCode: Int, data: Intent?): SubjectEntity? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getParcelableExtra(KEY_SUBJECT)
         }
     }
 
@@ -59,11 +92,13 @@
         initViewModel()
         registerListener()
         initViews()
+        // Needs vmodel.subject, so it cannot run before initViewModel.
+        restoreEnrolled(savedInstanceState)
     }
 
     fun initViewModel() {
         vmodel = ViewModelProviders.of(this).get(SubjectDetailViewModel::class.java)
-        vmodel.subject = intent.getParcelableExtra("subject")
+        vmodel.subject = intent.getParcelableExtra(KEY_SUBJECT)
         vmodel.loadLessons()
         // The adapter keeps a reference to the view model's own list, so the callbacks below only
         // need to notify it.
@@ -156,6 +191,9 @@
                 // Unlike the other flags, this one is not reset here, so the QR share dialog
                 // appears only when the value changes to true.
                 if (vmodel.groupToastShown.get()) {
+                    // The dialog built below is titled 公开课报名成功, so the enrollment has
+                    // succeeded and the opener may be told as well.
+                    markEnrolled()
                     val entity = UserUtils.getJMlinkEntity(this@SubjectDetailActivity)
                     val qrUrl = entity.urlQRCode
                     val siteId = entity.siteId
@@ -223,6 +261,34 @@
         binding.viewModel = vmodel
     }
 
+    /**
+     * Makes the page report its subject as enrolled to a screen that started it for a result.
+     * Calling it again sets an equal result.
+     */
+    private fun markEnrolled() {
+        enrolled = true
+        val data = Intent()
+        data.putExtra(KEY_SUBJECT, vmodel.subject)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result again on a recreated page.
+     */
+    private fun restoreEnrolled(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBoolean(KEY_ENROLLED) ?: false
+        // The enrollment may have succeeded after the state was saved. The retained view model
+        // then already holds true, and its callback does not fire for a value that stays the same.
+        if (saved || vmodel.groupToastShown.get()) {
+            markEnrolled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLED, enrolled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 964 matches the request code used for playUrl navigation. A result without data is
